When uploading a dynamic's media fails, the task just turns to failed and the user never learns why, because the reason the uploader supplies is thrown away. Keep that reason with the failed task and show it to the user, with a readable text when none is given.

Today `onError(String info)` receives a reason from the uploader and never reads it. It sets progress to 0, sets the status to `STATE_FAILED` and updates the queue, so the user sees at most a failed entry. The task's own error message is not touched either. If an earlier attempt left a message on the task, that old text would still be there after a later upload failure, describing the wrong problem.

I store the reason with `setErrorMessage` before `TaskQueue.INSTANCE.update(task)`, so whatever reads the task on that update already finds the right text, and then I show the same text as a toast. The existing comment says an upload failure leaves `errorCode` unchanged and sends no report. I keep both: there is no server code to record here, and inventing one could confuse whoever interprets these codes. The task still stays failed in the queue for a retry.

Two details need care. The reason may be null or empty, and a blank toast is no better than silence, so in that case I use a short fixed text asking the user to retry. The other is the thread: nothing in this callback says which one it runs on, and a toast needs a Looper. I therefore post it through a `Handler` on the main Looper, which is safe from either side and needs only the `Looper` import. It still has to be checked that `DynamicPublisher` does not show its own message and that its reasons are fit for users to read.

With `info` equal to "file too large", the present lines drop the text and only mark the failure; the new ones store "file too large" on the task and show it. With `info` null, the present lines behave just the same, while the new ones store and show "上传失败，请重试". A test should pin down both inputs, that the message is set before the queue update, and that `errorCode` keeps its earlier value.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.community.util.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.zenbefen.dongjia.community.api.DynamicPublishApi;
@@ -65,12 +66,24 @@
             @Override
             public void onError(String info) {
                 // An upload failure leaves errorCode unchanged and sends no report; the task stays
-                // failed in the queue for a retry.
+                // failed in the queue for a retry. The reason is kept on the task and shown.
+                String errorMessage = info == null || info.isEmpty() ? "上传失败，请重试" : info;
                 task.setProgress(0);
                 task.setStatus(PublishTask.STATE_FAILED);
+                task.setErrorMessage(errorMessage);
                 TaskQueue.INSTANCE.update(task);
+
+                showUploadError(errorMessage);
             }
         });
+    }
+
+    /**
+     * The upload callback may arrive on any thread, so the toast is posted to the main Looper.
+     */
+    private void showUploadError(String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> ToastUtils.showToast(AppConfig.getAppContext(), errorMessage));
     }
 
     private void callPublishApi(PublishTask task) {
